Case 4104, which reads the provider bit masks, is the only permission strategy that ignores local_check_type. With the same bundle, the other three cases consult the local permission check and this one never does. The rule for combining a ROM answer with the local check is also copied by hand into three models, so it can drift. A further problem: when the permission is missing from permission_list, or sits past the 32 bits of an int column, case 4104 tests an unrelated bit. All four cases should share one combination rule, and case 4104 should take part in it. A permission the provider has no bit for should count as "no ROM answer".

Each of the first three case models ends with the same decision. It takes the state its ROM-side probe produced (0, 1 or -1) and, when local_check_type is non-negative, combines it with checkPermissionState. The rule is the same each time. A negative check type returns the ROM state unchanged. A ROM state of 0 defers entirely to the local check. An asked state of 1 is downgraded to -1 when the local check reports -1. Anything else, in practice the denied -1, passes through.

That rule is written out three times, in three shapes. The app-op model uses a notAsked flag. The Binder model uses an asked boolean and an inverted condition. The manager model uses a finalState variable. Reading them side by side, they agree, but only after some effort. The app-op version in particular reads as if notAsked could be set by something other than the result being -1, and it cannot.

The provider model, case 4104, never reads local_check_type at all. Its constructor registers eight keys, none of them local_check_type. Its query returns whatever the cursor walk produced, and the class comment says outright that only the first three strategies combine with the local check. So a caller that sends local_check_type 1 for every case gets a locally confirmed answer from 4101, 4102 and 4103 but not from 4104. The most visible gap is the null-cursor path. There the provider has nothing to say, returns 0, and the local check, which is exactly what should decide that case, is never asked.

I want one private method on the outer class, next to checkPermissionState, that holds the rule. All four models should return through it. The inner classes are non-static and already call checkPermissionState directly, so a sibling private helper is reachable in the same way. The helper takes the ROM state, the check type, the context and the pid, and returns the combined int. Each model keeps building its own CallResult with code 0 around it.

I considered pushing the rule up into BaseCaseModel instead. But that class lives elsewhere, and checkPermissionState is a private method of this factory. Putting the rule there would mean moving or exposing the local check, for no gain. The factory already owns the local-check entry point, so it is the natural owner of the combination too.

Each existing case has to keep giving exactly what it gives today. The Binder and manager tails map onto the helper one to one: the negative check type returns the state, 0 defers, 1 with a local -1 becomes -1, and the rest pass through. The app-op model has one extra rule. With no local_check_type and no need_rom_check it returns -1 rather than its result, which is still 0 in that case. I keep that as an explicit early return guarded by checkType < 0 && !needRomCheck, and everything else goes through the helper. With need_rom_check set and a negative check type, the helper returns result, just as the present branch does. Once the tail goes, the notAsked local has no use, so its declaration goes with it.

For case 4104, I register local_check_type in the constructor with the same code, 2102273, that the other three cases pair with that key. I read it with the same default of -1 the others use. A bundle without the key therefore behaves exactly as today, because the helper returns the provider state untouched when the check type is negative.

The final return then passes the provider state through the helper. The exception path leaves -1, which passes through unchanged. The null-cursor 0 now defers to the local check when one is requested. A prompt bit (1) is downgraded when the local check says -1. A reject bit (-1) stays -1.

The bit test has a real defect that matters more once the result feeds the combination. The index comes from permissionList.indexOf(permission) and the mask is 1 << permissionIndex. When the permission is not in the list, indexOf returns -1. Java masks the shift distance to its low five bits, so 1 << -1 is 1 << 31, the sign bit. An unlisted permission is therefore judged by whether the reject or prompt column happens to be negative. Likewise, an index of 32 or more wraps around and tests bit index minus 32, which belongs to another permission.

In both situations the provider has no bit for this permission, so it has no answer. That is precisely what 0 means in the combination rule. I check the index once, before querying. If it is below 0 or at least Integer.SIZE, I return the helper applied to 0, so the local check decides when one is set, and 0 comes back otherwise. The index and mask are also invariant across rows, so I compute them once outside the loop instead of calling indexOf on every row. Index 31 remains valid: the mask is then Integer.MIN_VALUE, and the & test still works on negative column values.

Here is a concrete case. Take permission_list ["a", "b"], permission "c", local_check_type 1, and one untrusted row with column_reject equal to -2147483648. Today the mask is 1 << -1, the reject bit test succeeds, and the answer is -1 with no local check. After the change no provider query is made, and the answer is checkPermissionState(1, context, pid).

A second case: permission "b" at index 1, column_reject 0, column_prompt 2, local_check_type 1, and a local check returning -1. Today the answer is 1. With the shared rule it is -1, just as cases 4101 to 4103 would answer for a ROM "asked" that the local check reports as -1.

One consequence carries over unchanged from the other cases. checkPermissionState returns 2 for any check type other than 1. So a provider 0 with local_check_type 0 becomes 2, just as an app-op or Binder 0 does today. I accept that because the point is that all four cases behave alike.

Two comments become false and need mending. The file header says only the first three strategies combine with the local check. The provider query's javadoc says no local check is combined there. I also reword that javadoc to state that a permission without a bit counts as no answer.

Tests should pin the helper's table. A negative type returns the state. A 0 defers. A 1 with a local -1 gives -1, and a 1 with a local 2 stays 1. A -1 stays -1 regardless. For 4101, with no local_check_type and no need_rom_check, the answer must still be -1. For 4104, tests should cover the missing key leaving results unchanged, a null cursor with check type 1 reaching the local check, an unlisted permission and an index of 32 both yielding the local answer or 0, and index 31 testing the sign bit.

@@ -3,8 +3,9 @@
  * bundle's model_case_id. Case 4101 reads an app-op through AppOpsManager.checkOp found by
  * reflection, 4102 sends a raw Binder transaction to a service obtained reflectively, 4103 reads a
  * state array from a manager class named in the bundle, and 4104 reads bit masks from a content
- * provider. Each strategy maps its raw answer to 0, 1 or -1, and when local_check_type is set the
- * first three combine it with checkPermissionState. query is the entry point, and an unknown case
+ * provider. Each strategy maps its raw answer to 0, 1 or -1, and when local_check_type is set every
+ * strategy combines it with checkPermissionState by the same rule. query is the entry point, and
+ * an unknown case
  * id yields CallResult(-3, -1).
  */
 package app.dualsim;
@@ -71,7 +72,6 @@
          */
         @Override
         public CallResult query(int pid, Context context, Bundle bundle) {
-            boolean notAsked = false;
             String permissionName = bundle.getString("permission_name");
             boolean needRomCheck = bundle.getBoolean("need_rom_check");
             int checkType = bundle.getInt("local_check_type", -1);
@@ -129,26 +129,14 @@
                     result = -1;
                 }
             }
+            // Without a local_check_type there is no local check to combine, and without a ROM
+            // check there is no answer either, so that case reports -1.
+            if (checkType < 0 && !needRomCheck) {
+                return new CallResult(0, -1);
+            }
             // Example: result 1 with checkType 1 consults checkPermissionState, where a local -1
             // turns the answer into -1 and anything else keeps 1.
-            if (checkType < 0) {
-                if (needRomCheck) {
-                    return new CallResult(0, result);
-                }
-                return new CallResult(0, -1);
-            } else if (result == 0) {
-                return new CallResult(0, checkPermissionState(checkType, context, pid));
-            } else {
-                // A result of -1 sets notAsked, which skips the local check and returns -1
-                // directly.
-                if (1 != result) {
-                    notAsked = true;
-                }
-                if (notAsked || checkPermissionState(checkType, context, pid) != -1) {
-                    return new CallResult(0, result);
-                }
-                return new CallResult(0, -1);
-            }
+            return new CallResult(0, combineWithLocalCheck(result, checkType, context, pid));
         }
     }
 
@@ -242,19 +230,9 @@
             // Throwable is caught above.
             data.recycle();
             reply.recycle();
-            if (checkType < 0) {
-                return new CallResult(0, state);
-            }
-            if (state == 0) {
-                return new CallResult(0, checkPermissionState(checkType, context, pid));
-            }
-            // Same combination as the app-op case: -1 stays -1, and 1 becomes -1 only if the local
+            // Same combination as every case: -1 stays -1, and 1 becomes -1 only if the local
             // check returns -1.
-            boolean asked = 1 == state;
-            if (!asked || checkPermissionState(checkType, context, pid) != -1) {
-                return new CallResult(0, state);
-            }
-            return new CallResult(0, -1);
+            return new CallResult(0, combineWithLocalCheck(state, checkType, context, pid));
         }
     }
 
@@ -364,21 +342,9 @@
                     }
                 } catch (Throwable ignored) {
                 }
-                if (checkType < 0) {
-                    return new CallResult(0, result);
-                }
-                if (result == 0) {
-                    return new CallResult(0, checkPermissionState(checkType, context, pid));
-                }
-                int finalState;
                 // A warning (1) that the local check reports as -1 becomes -1; denied and other
                 // values pass through.
-                if (1 == result && checkPermissionState(checkType, context, pid) == -1) {
-                    finalState = -1;
-                } else {
-                    finalState = result;
-                }
-                return new CallResult(0, finalState);
+                return new CallResult(0, combineWithLocalCheck(result, checkType, context, pid));
             }
             return new CallResult(0, checkPermissionState(checkType, context, pid));
         }
@@ -391,7 +357,7 @@
         private List permissionList;
 
         public ProviderPermissionModel() {
-            super(4104, new String[]{"permission_list", "permission", "uri_string", "path_segment", "selection", "column_trust", "column_reject", "column_prompt"}, new int[]{2102278, 2102277, 2102277, 2102277, 2102277, 2102277, 2102277, 2102277});
+            super(4104, new String[]{"permission_list", "permission", "uri_string", "path_segment", "selection", "column_trust", "column_reject", "column_prompt", "local_check_type"}, new int[]{2102278, 2102277, 2102277, 2102277, 2102277, 2102277, 2102277, 2102277, 2102273});
         }
 
         /**
@@ -399,7 +365,9 @@
          * argument bound to this package name. It walks rows while column_trust is 0. A set bit in
          * column_reject gives -1; otherwise a set bit in column_prompt gives 1. A row that sets
          * neither bit keeps the previous state, so the last matching row wins. A null cursor gives
-         * 0, an exception leaves -1, and no local check is combined here.
+         * 0, and an exception leaves -1. A permission with no bit, because it is missing from
+         * permission_list or its index is 32 or more, counts as 0 without querying the provider.
+         * The state is then combined with local_check_type like every other case.
          */
         @Override
         public CallResult query(int pid, Context context, Bundle bundle) {
@@ -415,23 +383,30 @@
             String columnTrust = bundle.getString("column_trust");
             String columnReject = bundle.getString("column_reject");
             String columnPrompt = bundle.getString("column_prompt");
+            int checkType = bundle.getInt("local_check_type", -1);
             // An empty permission list gives -1 before any provider query.
             if (context == null || this.permissionList == null || this.permissionList.isEmpty()) {
                 return new CallResult(0, -1);
             }
+            // each permission is one bit, at its index in the list; a permission that is not in
+            // the list, or whose index is past the 32 bits of an int column, has no bit, so the
+            // provider has no answer and 0 leaves the decision to the local check
+            int permissionIndex = this.permissionList.indexOf(permission);
+            if (permissionIndex < 0 || permissionIndex >= Integer.SIZE) {
+                return new CallResult(0, combineWithLocalCheck(0, checkType, context, pid));
+            }
+            // With permission at index 2, the mask is 1 << 2 = 4, so a reject value of 5 has that
+            // bit set and gives -1.
+            int mask = 1 << permissionIndex;
             int result = -1;
             try {
                 Cursor query = context.getContentResolver().query(Uri.withAppendedPath(Uri.parse(uriString), pathSegment), null, selection, new String[]{context.getPackageName()}, null);
                 if (query != null) {
                     int state = 0;
-                    // each permission is one bit, at its index in the list
                     while (query.moveToNext() && query.getInt(query.getColumnIndex(columnTrust)) == 0) {
-                        // With permission at index 2, the mask is 1 << 2 = 4, so a reject value of
-                        // 5 has that bit set and gives -1.
-                        int permissionIndex = this.permissionList.indexOf(permission);
-                        if ((query.getInt(query.getColumnIndex(columnReject)) & (1 << permissionIndex)) != 0) {
+                        if ((query.getInt(query.getColumnIndex(columnReject)) & mask) != 0) {
                             state = -1;
-                        } else if ((query.getInt(query.getColumnIndex(columnPrompt)) & (1 << permissionIndex)) != 0) {
+                        } else if ((query.getInt(query.getColumnIndex(columnPrompt)) & mask) != 0) {
                             state = 1;
                         }
                     }
@@ -442,7 +417,7 @@
                 }
             } catch (Throwable ignored) {
             }
-            return new CallResult(0, result);
+            return new CallResult(0, combineWithLocalCheck(result, checkType, context, pid));
         }
     }
 
@@ -455,6 +430,25 @@
             return 2;
         }
         return new PermissionStateChecker(context).getCaseModel(caseId);
+    }
+
+    /**
+     * Combines a ROM-side state with the local check selected by checkType, the same way for
+     * every case. A negative checkType returns romState unchanged. A romState of 0 defers to
+     * checkPermissionState, an asked state (1) becomes -1 when the local check reports -1, and
+     * any other state, such as denied (-1), is returned as it is.
+     */
+    private int combineWithLocalCheck(int romState, int checkType, Context context, int pid) {
+        if (checkType < 0) {
+            return romState;
+        }
+        if (romState == 0) {
+            return checkPermissionState(checkType, context, pid);
+        }
+        if (romState == 1 && checkPermissionState(checkType, context, pid) == -1) {
+            return -1;
+        }
+        return romState;
     }
 
     /**
